When the backup directory's profiles folder holds more than one profile, the cluster migration silently takes the first entry the directory listing returns. That order is not fixed, so the wrong source profile may be upgraded and the user has no way to choose. The tool should take an optional `-sourceProfileName <name>` option naming the profile to migrate. An unknown name should be rejected with the existing source-profile-not-found message. Without the option, the tool should warn when it has to guess among several profiles.

The option should combine with `-trace`. An option given without a value should be reported as a syntax error rather than taking the backup directory as its value. The usage text should mention the new option.

Today `processArgs` lists `<backupRoot>/profiles` and assigns `profileFiles[0]` to `sourceProfileName`. The comment there admits that any other entries are ignored. `File.list` makes no promise about ordering. A snapshot that carries two profiles, say a deployment manager and a custom node, is therefore migrated from whichever name the file system happens to return first. Everything downstream follows from that one choice: the `.profinfo` lookup in `getSourceProfileInfo`, the cell and node names substituted into property files, and the `wbi.upgrade.previous.profileName` and `bpm.upgrade.previous.profileName` properties handed to ant. A wrong guess produces a plausible-looking but wrong migration.

The file already has a mechanism for named options. `validateParams` walks the positions before the backup directory two at a time and stores each pair in `_argsHash`. It then picks out `-trace`. Adding a second recognised option in that same shape is the natural fit. Other routes are worse: a fourth positional argument would break the fixed "third from last is the backup root" convention used by `initializeMigrationLogger` and `processArgs`, and a system property would be invisible in usage. I name the option by a private constant so that the usage line, the validation and the lookup all agree on the spelling.

The first obstacle is the argument count. The check is `args.length >= 3 && args.length <= 5`. That allows the three positional arguments plus at most one option pair. To let `-trace` and the new option appear together, the upper bound has to become 7. The comment above it currently says "two optional parameters", which is really one pair. I rewrite it to say up to two option pairs.

The second obstacle is the guard inside the pairing loop. It rejects a pair when `i + 1 >= args.length - 2`. That bound lets the value slot fall on the backup directory itself.

Take `{"-trace","/bk","c1","p1"}`. Today `i + 1` is 1 and `args.length - 2` is 2, so the guard passes. `/bk` does not start with a dash, so `-trace` is stored with `/bk` as its value, and the later trace membership test reports `ValidateParams.trace.error` for `/bk`. With only one option that is confusing but harmless.

With two options the same bound does real damage. Take six arguments: `-trace fine -sourceProfileName /bk c1 p1`. Under the present bound the second pair would swallow the backup directory as the profile name. Tightening the guard to `i + 1 >= args.length - 3` keeps every value strictly before the backup directory. The four-argument example above then fails with `ValidateParams.invalid_syntax_no_value` for `-trace`, which describes the actual mistake. The six-argument case fails the same way at `i = 2`, instead of mis-assigning. The loop comment needs a sentence saying so.

Once the pair is parsed, `validateParams` copies the value of `-sourceProfileName` into a new instance field `_sourceProfileOption`. The value names an entry inside the profiles folder, not a path. If it contains a forward or back slash, it could never match an entry and would only make the later `File` construction misleading. I reject it early with `WBIPostUpgrade.source_profile_not_found`, reusing an existing message key rather than inventing one, since I cannot add message resources here.

On z/OS `validateParams` returns before any option parsing. The field therefore stays null there, exactly as `_traceEnabled` stays false. I note that in the field's comment rather than changing z/OS behaviour.

In `processArgs`, the selection branch splits on whether the option was given. With a name, the name must appear among `profileFiles`; `Arrays` is already imported, so `Arrays.asList(profileFiles).contains` does it. If it is missing, the method throws `WBIPostUpgrade.source_profile_not_found` with the absolute path `<root>/profiles/<name>`. That is the same key and the same kind of path the non-i5OS existence check a few lines later already produces, so the message reads the same either way.

The match is exact and case-sensitive, like the trace membership test. A loose match could pick a different profile on file systems that keep case. The empty or missing folder case keeps throwing `BPMMigrateCluster.invalid_dir` before any of this runs, so a name given against an empty snapshot still gets the directory error first.

Without the option, the first entry is still taken, so existing command lines select exactly what they select today. When `profileFiles.length > 1`, I add a warning through `displayOutput` at `Level.WARNING`. It names the folder, the chosen entry and the option to use instead. The logger is not initialized yet at this point, so `displayOutput` prints it to standard output. That output is visible to whoever runs the tool, and a test harness that captures the tool's output from a multi-profile snapshot would see the extra line. Single-profile snapshots, which the existing tests probably use, produce no new text.

On i5OS the profile backup directory is the command-line argument itself, while `sourceProfileName` still comes from the listing of `<root>/profiles`. The selection logic therefore applies unchanged there too. `getSourceProfileInfo` receives the chosen name as before, including the `.profinfo` suffix handling.

Two smaller places complete the work. `retrieveUsage` gains a tab-indented line showing `[-sourceProfileName <sourceProfileName>]`. It is written as a literal with NON-NLS markers in the same manner as the `copyright` banner, because I cannot add a key for `Messages`. `processArgs` also gains a FINE log line recording the option's value next to the existing `sourceProfileName = [...]` line, so a log shows whether the profile was chosen or guessed.

Concretely, for `-sourceProfileName WBI01 -trace fine /bk c1 p1` with `/bk/profiles` holding `Dmgr01` and `WBI01`: today this is seven arguments and fails with `upgrade.incorrect_usage` plus the usage text. After the change, the loop stores `-sourceProfileName` → `WBI01` at `i = 0` and `-trace` → `fine` at `i = 2`, then stops at `i = 4`, which equals `args.length - 3`. The log level becomes FINE and `WBI01` is migrated regardless of listing order. For `/bk c1 p1` against the same folder, behaviour is today's: the first listed entry is used, now preceded by the warning. With `-sourceProfileName Node99 /bk c1 p1`, processing stops before the logger starts, with the not-found message for `/bk/profiles/Node99`. `config.getBackupDir()` is still null at that point, so `main` leaves the stored config untouched.

A test should pin down several things. Choosing the second of two profiles by name must migrate that one. An unknown name must fail with the not-found message. Seven arguments combining both options must be accepted. Six arguments must be rejected as a missing value. An option directly followed by the backup directory must be reported as `invalid_syntax_no_value` rather than as a trace error. The existing three-argument invocations must produce the same result as before.

@@ -45,6 +45,9 @@
 	private static final String CLASSNAME = BPMMigrateCluster.class
 			.getSimpleName();
 
+	// option that picks one source profile when the backup holds several
+	private static final String SOURCE_PROFILE_OPTION = "-sourceProfileName"; //$NON-NLS-1$
+
 	/*****************************************************************************************************************
 	 * The values of these data members corresponds to the (i) profile under
 	 * backup directory and (ii) new version of profile
@@ -94,6 +97,13 @@
 	protected boolean _traceEnabled = false;
 
 	protected String _traceString = null;
+
+	/**
+	 * Name of the entry under <backupRoot>/profiles chosen with -sourceProfileName; null when the
+	 * option was not given, in which case the first entry listed is used. On z/OS validateParams
+	 * returns before parsing, so it stays null there.
+	 */
+	protected String _sourceProfileOption = null;
 
 	public BPMMigrateCluster() {
 
@@ -222,6 +232,8 @@
 		buf.append("\t"
 				+ Messages.getMessage("usage.migrate.cluster.line3")
 				+ Constants.NL);
+		buf.append("\t[" + SOURCE_PROFILE_OPTION + " <sourceProfileName>]" //$NON-NLS-1$ //$NON-NLS-2$
+				+ Constants.NL);
 		return buf.toString();
 	}
 
@@ -270,8 +282,9 @@
 				}
 
 				// check to see that there are at least 3 parameters and no more
-				// than 5 parameters, in case of two optional parameters passed
-				if (args.length >= 3 && args.length <= 5) {
+				// than 7 parameters, in case of up to two optional option/value
+				// pairs passed (for example -trace and -sourceProfileName)
+				if (args.length >= 3 && args.length <= 7) {
 
 					// The backup directory is always third from last, whatever options come before
 					// it, and it must already exist as a directory.
@@ -289,10 +302,11 @@
 					// Walks only the positions before the backup directory, consuming them two at
 					// a time as option and value.
 					while (i < args.length - 3) {
-						// Rejects an option that does not start with "-" and a value that does,
-						// both with the no-value syntax message.
+						// Rejects an option that does not start with "-", an option whose value
+						// would be the backup directory itself, and a value that starts with "-",
+						// all with the no-value syntax message.
 						if (!args[i].startsWith("-")
-								|| i + 1 >= args.length - 2) {
+								|| i + 1 >= args.length - 3) {
 							String msg = Messages
 									.getFormattedMessage(
 											"ValidateParams.invalid_syntax_no_value",
@@ -326,6 +340,21 @@
 						_traceEnabled = true;
 						_traceString = traceValue;
 					}
+
+					// source profile has been specified
+					if (_argsHash.containsKey(SOURCE_PROFILE_OPTION)) {
+						String profileValue = _argsHash
+								.get(SOURCE_PROFILE_OPTION);
+						// The value names an entry of <backupRoot>/profiles, not a path.
+						if (profileValue.indexOf('/') != -1
+								|| profileValue.indexOf('\\') != -1) {
+							String msg = Messages.getFormattedMessage(
+									"WBIPostUpgrade.source_profile_not_found", //$NON-NLS-1$
+									profileValue);
+							throw new MigrationException(msg);
+						}
+						_sourceProfileOption = profileValue;
+					}
 					return true;
 				} else {
 					String msg = Messages
@@ -381,9 +410,30 @@
 				+ File.separator
 				+ "profiles")).list();
 		if (profileFiles != null && profileFiles.length != 0) {
-			// The first name returned is taken as the source profile and any other entries are
-			// ignored.
-			sourceProfileName = profileFiles[0];
+			if (_sourceProfileOption != null) {
+				// The named profile must be one of the entries; the match is exact and
+				// case-sensitive.
+				if (!Arrays.asList(profileFiles).contains(_sourceProfileOption)) {
+					throw new MigrationException(Messages.getFormattedMessage(
+							"WBIPostUpgrade.source_profile_not_found", //$NON-NLS-1$
+							new File(new File(_sourceProfileInfo
+									.getBackupDirectoryRoot(), "profiles"),
+									_sourceProfileOption).getAbsolutePath()));
+				}
+				sourceProfileName = _sourceProfileOption;
+			} else {
+				// Without the option the first name returned is taken as the source profile.
+				// list gives no fixed order, so a backup with several entries is reported.
+				sourceProfileName = profileFiles[0];
+				if (profileFiles.length > 1) {
+					displayOutput("Several profiles found under " //$NON-NLS-1$
+							+ _sourceProfileInfo.getBackupDirectoryRoot()
+							+ File.separator + "profiles" //$NON-NLS-1$
+							+ "; using [" + sourceProfileName + "]. Use " //$NON-NLS-1$ //$NON-NLS-2$
+							+ SOURCE_PROFILE_OPTION
+							+ " to choose another.", Level.WARNING); //$NON-NLS-1$
+				}
+			}
 		} else {
 			String msg = Messages.getFormattedMessage(
 					"BPMMigrateCluster.invalid_dir",
@@ -462,6 +512,8 @@
 
 		MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD,
 				"sourceProfileName = [" + sourceProfileName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD,
+				"sourceProfileName option = [" + _sourceProfileOption + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, "cluster name = ["
 				+ clusterName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD,
